On the video consultation detail screen, the offline diagnosis images appear only as small 72 dp squares, cropped to fill. Tapping one does nothing, so a doctor cannot see what the crop cuts off or read fine detail in a photographed report. Tapping an image should open it full screen, whole and uncropped, starting with the image that was tapped. From there the doctor should be able to swipe to the consultation's other images and leave with a tap or the back key. The grid should look the same as today.

The grid on this screen is served by ImgAdapter. Its onBindViewHolder does one thing: it asks Glide to load list[position] into the cell's ImageView. No click listener is attached there, and the adapter is built as ImgAdapter() with nothing to report a tap to. The images are therefore purely decorative from the user's side, although they are probably the main evidence from an earlier offline diagnosis.

The cell layout makes this worse. Each cell is a 72 dp square, cropped to fill. A tall photo of a paper report loses its top and bottom, and what remains is scaled down to a thumbnail. That is reasonable for an overview, but nothing on the screen leads from the thumbnail to the whole image. The need is a larger view, not a different grid.

I considered making the cells bigger or dropping the crop. Either would change the layout for every consultation and still leave dense text hard to read. A separate activity would need a route and a manifest entry, which is a lot for something that only shows a list of URLs already in memory. A full-screen Dialog owned by this activity is enough, and it keeps the work within this one screen.

Inside the dialog I want swiping between images, because several photos of one diagnosis are probably read together. A horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper gives one image per page. Both classes come from the same recyclerview package as the GridLayoutManager already imported here, so no dependency is added. A dedicated pager widget would do the same job, but I would first have to check that its library is available.

The adapter should not know about dialogs, so ImgAdapter takes an onImageClick callback and the activity supplies one that calls showImagePreview. The callback passes both the list and the position. In onBindViewHolder I copy list into a local images value, and the click listener captures that value together with the bound position. A tap then always refers to the images that the cell was bound from.

That capture matters because the list property can be reassigned when new detail arrives. Suppose three images are bound and the list is then replaced by one with a single image. A tap on the third cell, before it is laid out again, carries position 2. Looked up in the new list, that index would be out of range. With the captured list it still has three entries, and the preview opens on the image the user actually touched. Assigning list redraws every cell, so after the next layout the listeners hold the new list.

A normal case shows the difference. Take a list holding the URLs a, b and c, and a tap on the second cell. Today the cell has loaded b and the tap has no effect. With the new code, onImageClick receives that three-item list and position 1, showImagePreview calls scrollToPosition(1), and the preview opens on b. Swiping one way shows a, swiping the other way shows c, and getItemCount in the preview returns 3.

With a single URL, the tap passes position 0 and the preview has one page, so there is nothing to swipe to, and a tap or the back key closes it. With an empty list, the grid has no cells and there is nothing to tap, so showImagePreview needs no check for that case. A URL that fails to load gives a black page that can still be closed, because the click listener sits on the ImageView, which fills the page whether or not a picture arrives.

Each preview page is an ImageView that matches its parent in both directions and uses FIT_CENTER, so the whole image is visible and its proportions are kept. PagerSnapHelper also needs pages that fill the RecyclerView, so the same layout parameters serve both purposes. Glide loads the URL again for this larger view, sized to the page, so the preview does not simply stretch the thumbnail. The theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full window size, so no new style or layout resource is required.

A dialog must not outlive its activity. If the activity is recreated, for example by a rotation, while the preview is showing, Android reports a leaked window. I therefore keep the current dialog in _previewDialog and dismiss it in onDestroy before calling super. showImagePreview also dismisses any previous dialog first, so two quick taps on different cells cannot stack two previews. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be cleared. The preview does not reopen after a recreation, which I accept for a transient view.

Little else has to change. The comment in the header that describes the screen should mention the preview, and the comment on the cell size should say where the uncropped image can be seen. The activity's class name and its consultId field stay as they are, which matters because the ARouter injector casts its target to VideoIllnessDetailActivity. ImgAdapter is private, so its new constructor parameter concerns only the one place in this activity that builds it.

A UI test should supply a detail with three image URLs, tap the second thumbnail, and check that the preview opens at position 1 and that swiping reaches the third image. It should close the preview once with a tap and once with the back key, and confirm that the detail screen is still there each time. One more case should recreate the activity while the preview is open and check that no window leaks. A portrait image is a good fixture, because its top and bottom edges are missing in the grid and must be visible in the preview.

@@ -2,15 +2,19 @@
  * Shows the detail of one video consultation. The ARouter injector fills consultId, bindViews
  * copies it into the view model, and doBusiness starts the load. Each detail emission then sets
  * the record links and the offline diagnosis image grid. It also sets whether the bottom buttons
- * show and what those buttons open for writing a record or a prescription.
+ * show and what those buttons open for writing a record or a prescription. Tapping an image in
+ * the grid opens a full-screen preview of the offline diagnosis images.
  */
 package com.veltenia.pro.hospital.ui.video.illness_detail
 
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -38,7 +42,10 @@
 
     private val _binding: ActivityVideoIllnessDetailBinding by binding()
     private val _viewModel: VideoIllnessDetailViewModel by viewModels()
-    private val _imgAdapter = ImgAdapter()
+    private val _imgAdapter = ImgAdapter { images, position -> showImagePreview(images, position) }
+
+    // The most recent image preview, kept so that it can be closed together with the activity.
+    private var _previewDialog: Dialog? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_video_illness_detail
@@ -93,10 +100,37 @@
         _viewModel.getConsultDetail()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        _previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Grid adapter of image URLs; assigning list redraws every cell.
+     * Opens a full-screen preview of images, starting at position. Swiping moves between the
+     * images; a tap or the back key closes the preview.
      */
-    private class ImgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showImagePreview(images: List<String>, position: Int) {
+        _previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = PreviewAdapter(images) { dialog.dismiss() }
+            scrollToPosition(position)
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        dialog.setContentView(pager)
+        dialog.show()
+        _previewDialog = dialog
+    }
+
+    /**
+     * Grid adapter of image URLs; assigning list redraws every cell. A tap on a cell passes the
+     * list it was bound from and its position to onImageClick.
+     */
+    private class ImgAdapter(
+        private val onImageClick: (List<String>, Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var list: List<String> = listOf()
             set(value) {
                 field = value
@@ -106,7 +140,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val imageView = ImageView(parent.context).apply {
                 // Each cell is a 72 dp square with an 8 dp gap to the right and below, cropped to
-                // fill.
+                // fill. The full-screen preview shows the image uncropped.
                 layoutParams = ViewGroup.MarginLayoutParams(SizeUtils.dp2px(72f), SizeUtils.dp2px(72f)).apply {
                     setMargins(0, 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(8f))
                 }
@@ -118,8 +152,40 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Glide loads each URL straight into the cell's ImageView.
             Glide.with(holder.itemView).load(list[position]).into(holder.itemView as ImageView)
+            // The click keeps the list this cell was bound from, so position always fits it.
+            val images = list
+            holder.itemView.setOnClickListener { onImageClick(images, position) }
         }
 
         override fun getItemCount(): Int = list.size
     }
+
+    /**
+     * Pages of the full-screen preview, one whole image per page; a tap on a page calls
+     * onPageClick.
+     */
+    private class PreviewAdapter(
+        private val images: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val imageView = ImageView(parent.context).apply {
+                // PagerSnapHelper needs every page to fill the RecyclerView.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onPageClick() }
+            }
+            return object : RecyclerView.ViewHolder(imageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            Glide.with(holder.itemView).load(images[position]).into(holder.itemView as ImageView)
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
 }
